A safety event carries a speed limit as a bare number, and the class gives no help in judging a vehicle's speed against it. An event whose limit was never set holds 0, so a plain comparison makes every moving driver look too fast. We want to ask an event whether it has a limit at all, whether a given speed breaks it, and by how much. Each event should also accept an adjustable margin above the limit, zero by default, so small excesses raise no warning. The printed description should show that margin at its end.

The event stores its limit in limitSpeed, a public int with a setter that assigns whatever it is given. Nothing beside the field says what its values mean. It is a plain int with no initializer, so a fresh object holds 0, and that 0 is indistinguishable from a value someone chose. The natural reading is that the event simply has no limit, but each piece of code that wants to warn a driver has to know that and guard for it.

The trap is easy to show. Take an event on which setLimitSpeed is never called and a vehicle moving at 30. Today the obvious test, 30 > limitSpeed, compares 30 with 0 and comes out true, so the driver is told to slow down where no limit exists. With the new method, the same event and speed give an overspeed of 0, because a limit that is not positive counts as absent before any comparison takes place.

I put the rule in one small method, hasLimitSpeed, which is true only for a value above 0. Treating negatives as absent as well is deliberate: a limit of -1 cannot describe a real road, and a sender that uses it probably means "none". I considered changing the starting value to a special marker instead, but that would alter what getLimitSpeed returns on a fresh object, and anyone who already checks for 0 would be caught out. Leaving the stored number alone and documenting its meaning on the field is the compatible route.

For the comparison itself I want the amount and not just a yes or no, since a bubble or a voice prompt may well grade its tone by how far over the driver is. So getOverspeed returns the excess, and isOverspeed is only a check that this excess is positive. Keeping the second built on the first means the two can never disagree about the boundary.

The margin is a property of the event, held in a new speedTolerance field with a getter and a setter in the same plain style as setBubbleType. Passing it as an argument to each call was the other option, but then every place that asks about the same event would have to carry the same number, and a warning and its bubble could end up judging by different margins. It starts at 0, so an event that nobody configures is judged strictly against its limit.

With a limit of 60 and a margin of 5, a speed of 65 exceeds the limit by 5, which is not more than the margin, so the answer is 0. A speed of 66 gives 6. I count from the limit and not from the end of the margin, because the driver sees 60 on the sign, and being told "1 over" at 66 would be misleading. The result therefore jumps from 0 to 6 as the speed passes 65, and the comment in the method says so with these numbers.

The order of the checks takes care of the odd inputs. Any speed at or below the limit returns 0 first, so the subtraction only happens when both numbers are positive and the speed is the larger one; it cannot overflow. The margin is compared with the excess and never added to the limit, so even Integer.MAX_VALUE as a margin is harmless and just silences the warning. A negative margin needs no special handling: by then the excess is at least 1, which is always greater, so it behaves exactly like 0.

Units deserve a word. The field does not say whether its speeds are in kilometres per hour or something else, and I do not want to guess. The comments only require that the margin and the speed passed in use the same unit as limitSpeed. Whoever feeds in the vehicle speed has to check that the two match.

The text description gains the margin after the bubble type, just before the closing brace. Placing it last leaves the order and wording of everything ahead of it as it is, which is kinder to anyone reading old and new logs side by side. The class header also mentions the margin and the new ability. Because the fields are public, anything that serializes the object by reflection would probably pick up the new one too, and that still has to be checked.

A test should pin the boundaries: no limit set with a speed of 30 gives 0 and false; a limit of 60 with no margin gives 0 at 60 and 1 at 61; a margin of 5 gives 0 at 65 and 6 at 66; a margin of -3 matches a margin of 0. One more case should confirm that a limit of -1 reports no limit, and another that the description ends with the margin.

@@ -1,6 +1,7 @@
 /*
- * Mutable description of one safety event at a map position, with a category, a speed limit and a
- * bubble type, compared by event id.
+ * Mutable description of one safety event at a map position, with a category, a speed limit with
+ * its tolerance and a bubble type, compared by event id. It can also tell by how much a given speed
+ * breaks that limit.
  */
 package y9;
 
@@ -16,7 +17,16 @@
     public int bubbleType;
     public int category;
     public int eventId;
+    /**
+     * limitSpeed starts at 0. Zero or a negative value means that the event has no speed limit.
+     */
     public int limitSpeed;
+    /**
+     * How far a speed may go above limitSpeed before it counts as too fast, in the unit of
+     * limitSpeed. It starts at 0, so that any speed above the limit counts, and a negative value
+     * works like 0.
+     */
+    public int speedTolerance;
     public LatLng targetPos;
 
     public void setTargetPos(LatLng latLng) {
@@ -68,12 +78,54 @@
         this.limitSpeed = limitSpeed;
     }
 
+    /**
+     * Tells whether the event has a speed limit, which takes a limitSpeed above 0.
+     */
+    public boolean hasLimitSpeed() {
+        return this.limitSpeed > 0;
+    }
+
+    /**
+     * Returns how far currentSpeed lies above limitSpeed, or 0 when the event has no speed limit or
+     * when the excess is within speedTolerance. currentSpeed uses the unit of limitSpeed.
+     */
+    public int getOverspeed(int currentSpeed) {
+        if (!hasLimitSpeed() || currentSpeed <= this.limitSpeed) {
+            return 0;
+        }
+        // For example, with a limit of 60 and a tolerance of 5, a speed of 65 gives 0 and a speed
+        // of 66 gives 6: the excess is counted from the limit, not from the end of the tolerance.
+        int excess = currentSpeed - this.limitSpeed;
+        if (excess <= this.speedTolerance) {
+            return 0;
+        }
+        return excess;
+    }
+
+    /**
+     * Tells whether currentSpeed breaks the speed limit by more than speedTolerance.
+     */
+    public boolean isOverspeed(int currentSpeed) {
+        return getOverspeed(currentSpeed) > 0;
+    }
+
     public void setCategory(int category) {
         this.category = category;
     }
 
     public void setBubbleType(int bubbleType) {
         this.bubbleType = bubbleType;
+    }
+
+    public int getSpeedTolerance() {
+        return this.speedTolerance;
+    }
+
+    /**
+     * Sets the margin above limitSpeed that getOverspeed and isOverspeed let pass.
+     */
+    public void setSpeedTolerance(int speedTolerance) {
+        this.speedTolerance = speedTolerance;
     }
 
     public int getCategory() {
@@ -96,6 +148,8 @@
         sb.append(this.limitSpeed);
         sb.append(", bubbleType=");
         sb.append(this.bubbleType);
+        sb.append(", speedTolerance=");
+        sb.append(this.speedTolerance);
         sb.append('}');
         return sb.toString();
     }
